The two server calls in the rental dialog, fetching the cancellation fee and cancelling the agreement, each repeat the same request setup by hand. Each one shows the progress dialog, builds a body with AgreementUno and CompanyUno, logs it and posts it through Ion to the base URL plus an endpoint name. Any change to that common part, such as how the company is identified or how requests are logged, has to be made twice and can drift. The setup should live in one place. The endpoints, the request bodies and the reply handling must stay exactly as they are.

Today getCancellationAmount and cancelAgreement open with the same steps once App.isOnline passes. Each calls App.showProgressDialog with 1. Each creates a JsonObject and adds AgreementUno from selRentalAgreement and CompanyUno from the auth_google_play_services_client_google_display_name string. Each logs the body with GenUtils.Log under "TAG". Each then chains Ion.with(getActivity()).load(App.getBase_url() + endpoint).setJsonObjectBody(...).as(SomeClass.class).setCallback(...). The two calls differ in only three ways: the endpoint name, the reply type (GeneralClass or Response), and the two extra properties that cancelAgreement adds, CancellationAmount and EnteredBy.

I want to pull out two small pieces. The first is a method that returns the body every agreement call starts with, holding AgreementUno and CompanyUno. cancelAgreement can then add its two extra fields on top of it. The second is a generic method, postRequest, taking an endpoint name, a body, a Class<T> and a FutureCallback<T>. It shows the progress dialog, logs the body and runs the Ion chain. Ion's as(Class<T>) is already generic, so passing GeneralClass.class in one case and Response.class in the other types both callbacks correctly without casts.

I could go further and fold the callback preamble into the helper as well: the getActivity() check and the App.showProgressDialog(0, ...) call. But the two callbacks handle detachment differently. One returns early and the other wraps everything in an if, and each then branches on its own reply type. Merging them would mean a wrapper callback interface that adds more than it removes. Keeping the anonymous FutureCallback classes as they are lets me leave their bodies untouched, which is where all the user-visible behaviour lives. I also leave the App.isOnline check in each public method. It decides whether anything happens at all, and it reads more clearly at the top of each method than hidden in a helper.

One ordering detail changes. Before, the progress dialog was shown first and the body built afterwards. Now the body is built in the caller, and postRequest shows the progress dialog. Building the body only reads selRentalAgreement, a string resource and, for cancellation, App.getUser(). None of that interacts with the progress dialog, so nothing observable changes. The log line still comes just before the request, and the progress-show with 1 still comes before Ion is invoked.

Two comments need to move. The note that the show with 1 is matched by the show with 0 in the callback now belongs in postRequest, since that is where the 1 is issued, and it has to say "each callback". The comment about Ion parsing the reply with Gson into GeneralClass becomes a shorter remark at the call site. The general description of posting to the base URL plus the endpoint name moves to the helper's Javadoc.

As an example, take an agreement with AgreementUno 42 where the user confirms a fee of 50.0. Before the change, cancelAgreement posts to App.getBase_url() + "CancelRentalAgreement" with AgreementUno 42, CompanyUno from the resource, CancellationAmount 50.0 and EnteredBy from the logged-in user, in that property order. After the change, the helper returns a body holding AgreementUno and CompanyUno, and the caller appends CancellationAmount and EnteredBy. The JSON is therefore identical, property order included, and goes to the same URL. For the fee lookup on the same agreement, both versions post only AgreementUno 42 and CompanyUno to "GetCancellationAmount".

No imports change. JsonObject, Ion, GenUtils and FutureCallback are already imported and are still used. The helpers are private, so nothing outside the class can depend on them. The public methods keep their names and signatures.

A test should capture the outgoing body and URL for both calls and check they match today's exactly: field names, order and endpoint string. It should also check that the progress dialog is shown once per request and that the offline path still sends nothing.

@@ -151,23 +151,10 @@
 
         if (App.isOnline(getActivity())){
 
-            // This call with 1 is matched by the call with 0 in the callback, once the reply
-            // arrives for an attached fragment.
-            App.showProgressDialog(1,getActivity(),getString(R.string.login_btn_label));
-
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("AgreementUno", selRentalAgreement.AgreementUno);
-            jsonObject.addProperty("CompanyUno", getString(R.string.auth_google_play_services_client_google_display_name));
-
-            GenUtils.Log("TAG", jsonObject.toString());
-            // Ion posts the JSON to the base URL plus the endpoint name and parses the reply with
-            // Gson into GeneralClass. The callback runs later, after this method has returned.
-            Ion.with(getActivity())
-                    .load(App.getBase_url() + "GetCancellationAmount")
-                    .setJsonObjectBody(jsonObject)
-                    .as(GeneralClass.class).
-                    setCallback(new FutureCallback<GeneralClass>() {
+            // The reply is parsed into GeneralClass. The callback runs later, after this method
+            // has returned.
+            postRequest("GetCancellationAmount", newAgreementRequest(), GeneralClass.class,
+                    new FutureCallback<GeneralClass>() {
                         @Override
                         public void onCompleted(Exception e, final GeneralClass result) {
                             // The reply can arrive after the dialog has been closed; it is then dropped.
@@ -237,21 +224,12 @@
 
         if (App.isOnline(getActivity())){
 
-            App.showProgressDialog(1,getActivity(),getString(R.string.login_btn_label));
-
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("AgreementUno", selRentalAgreement.AgreementUno);
-            jsonObject.addProperty("CompanyUno", getString(R.string.auth_google_play_services_client_google_display_name));
+            JsonObject jsonObject = newAgreementRequest();
             jsonObject.addProperty("CancellationAmount", CancellationAmount);
             jsonObject.addProperty("EnteredBy", App.getUser().CustomerDriverUno);
 
-            GenUtils.Log("TAG", jsonObject.toString());
-            Ion.with(getActivity())
-                    .load(App.getBase_url() + "CancelRentalAgreement")
-                    .setJsonObjectBody(jsonObject)
-                    .as(Response.class).
-                    setCallback(new FutureCallback<Response>() {
+            postRequest("CancelRentalAgreement", jsonObject, Response.class,
+                    new FutureCallback<Response>() {
                         @Override
                         public void onCompleted(Exception e, final Response result) {
 
@@ -297,6 +275,32 @@
     }
 
     /**
+     * Builds the body every agreement request starts with: AgreementUno and CompanyUno.
+     */
+    private JsonObject newAgreementRequest() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("AgreementUno", selRentalAgreement.AgreementUno);
+        jsonObject.addProperty("CompanyUno", getString(R.string.auth_google_play_services_client_google_display_name));
+        return jsonObject;
+    }
+
+    /**
+     * Shows the progress dialog, logs the body and has Ion post it to the base URL plus the
+     * endpoint name. The reply is parsed with Gson into the given type and handed to the callback.
+     */
+    private <T> void postRequest(String endpoint, JsonObject jsonObject, Class<T> type, FutureCallback<T> callback) {
+        // This call with 1 is matched by the call with 0 in each callback, once the reply
+        // arrives for an attached fragment.
+        App.showProgressDialog(1,getActivity(),getString(R.string.login_btn_label));
+        GenUtils.Log("TAG", jsonObject.toString());
+        Ion.with(getActivity())
+                .load(App.getBase_url() + endpoint)
+                .setJsonObjectBody(jsonObject)
+                .as(type)
+                .setCallback(callback);
+    }
+
+    /**
      * Shows a generic error alert. It reads getActivity() without a check, and its only caller
      * runs it after confirming the activity is attached.
      */
